The signature builder can read OAuth parameters out of an Authorization header, but it offers no way to write one. A client that signs a request and wants to send its parameters in that header has to assemble the value by hand, and a mistake in quoting or escaping makes the request fail at the provider. We want callers to be able to turn a signed parameter list into a ready header value containing only the oauth_ parameters, in the order given. Signing and header parsing must behave as before. The sample invocation should also print such a header.

The class covers one direction of the Authorization header only. The OAUTH_PARAMETER pattern recognises pairs such as oauth_version="1.0", and parseAuthorizationHeader turns a header value into a name-value array. Nothing goes the other way. The class comment says that parameters sent in the Authorization header are included in the signature, so the header is clearly part of this builder's job, yet a client that wants to send one is left to its own string building.

That string building is easy to get wrong, because the header has a different shape from the signed string. Parameter.toString joins the encoded key and encoded value with the key/value separator, which for version 1.0 gives oauth_version=1.0. The header needs oauth_version="1.0", with quotes around the value, commas between pairs and the scheme name in front. The value also has to be percent-encoded: a signature containing a plus sign must carry %2B in its place, or the receiver decodes something else. Parameter holds exactly those encoded strings, but it is an internal class.

So I want a public method on the builder that takes a list of ParameterVO and returns the header value. Taking the whole list fits how signing is already used: OAuthLaunchBuilder signs a list and then adds a ParameterVO under OAUTH_SIGNATURE_KEY to it. A list in that state is precisely what a header should be written from. I considered a method that signs and writes in one go, but that would need a variant for the shared secret and another for the private key, and it would hide the signature from callers who also want it on its own. Writing only what the list holds keeps the two steps separate, and the comment has to say that nothing is signed here.

A signed list normally mixes protocol parameters with ordinary ones. The sample in this class signs userName and role, which belong in the form or the query, not in the header. I therefore write only names that start with oauth_ and pass over the rest. That matches the pattern on the reading side, which accepts only names beginning with oauth_. It also means a caller need not split the list first. I leave realm out for the same reason: the pattern does not read it, and it is not an oauth_ parameter.

For the pair itself I reuse Parameter, so the header and the signed string take their encoding from the same place. A small toHeaderString beside toString adds the quotes. It uses a literal equals sign and not parameterKeyValueSeparator, because that field comes from a builder setting meant for the signed string, while the header syntax is fixed. Changing toString to emit quotes is not an option, since the signed string is made of its output.

Take a list holding oauth_version with 1.0, userName with Dave, and oauth_signature with a+b=. Today the closest thing on offer is Parameter.toString, which gives oauth_version=1.0 for the first entry and has no notion of a header. With the new method the result is OAuth oauth_version="1.0", oauth_signature="a%2Bb%3D". Dave does not appear, the order is that of the list, and a space follows the scheme name while a comma and a space stand between the pairs.

If the list has no oauth_ entry, the result is the bare scheme name OAuth with no trailing space. I prefer that to null or an exception: the method describes what the list contains, and a caller who passes an empty list gets a harmless value. I state it in the comment so that nobody has to guess.

Empty values need some thought. An entry such as oauth_token with an empty value is written as oauth_token="", which says plainly what the list holds. The reading pattern demands at least one character between the quotes, so this class's own parser skips such a pair. Loosening the pattern would change what existing callers receive from parsing, so I leave it alone. Dropping the pair while writing would be worse, because the header would silently omit something the caller had in the list.

Little else has to change. The class comment should point to the new ability, and the sample should show it. After printing the signature, the sample can add it to its list and print the header, which there holds just the signature, since userName and role are filtered out. The signing call has already happened by then, so the signature it prints is computed from the same inputs as before.

Tests should pin the exact text for a mixed list, including the order, the separators and the skipped names. One should pass a value with a plus sign, an equals sign and a double quote, write the header, parse it back and expect the same oauth_ pairs. Further cases should fix the bare scheme name for a list without oauth_ entries and the empty quotes for an empty value.

@@ -54,7 +54,8 @@
  * <li>Query String parameters</li>
  * </ul>
  * <p>
- * Parameters sent in the <i>Authorization</i> header are also included.
+ * Parameters sent in the <i>Authorization</i> header are also included. A client that sends its OAuth parameters that
+ * way can write the header value from its signed parameter list with {@link #buildAuthorizationHeader(List)}.
  */
 public class OAuthSignatureBuilder {
     
@@ -68,6 +69,16 @@
      * Parse out the OAuth parameters from the Authorization header.
      */
     private static final Pattern OAUTH_PARAMETER = Pattern.compile("(oauth_\\w+)=\"([^\\\"]+)\"");
+
+    /**
+     * Scheme name that opens an Authorization header carrying OAuth parameters.
+     */
+    private static final String AUTHORIZATION_SCHEME = "OAuth";
+
+    /**
+     * Start of the name of every parameter that belongs in the Authorization header.
+     */
+    private static final String OAUTH_PARAMETER_PREFIX = "oauth_";
 
     /**
      * Name of the parameter carrying the signature.
@@ -686,6 +697,15 @@
         }
 
         /**
+         * Return the encoded parameter in the form used by the Authorization header, which is
+         * parameterKey="parameterValue". The header syntax is fixed, so the builder's key/value
+         * separator is not used here.
+         */
+        String toHeaderString() {
+            return encodedKey + "=\"" + encodedValue + "\"";
+        }
+
+        /**
          *
          * @return Encoded parameter
          */
@@ -702,6 +722,37 @@
         }
     }
     
+    /**
+     * Build the value of the Http Authorization header from a parameter list. This is the
+     * counterpart of {@link #parseAuthorizationHeader(String)}.
+     * <p>
+     * Only parameters whose name starts with "oauth_" are written, in the order given. All others
+     * are skipped, as they are sent in the query string or the form.
+     * <p>
+     * Nothing is signed here. The signature must already be in the list, under the name
+     * {@link #OAUTH_SIGNATURE_KEY}.
+     * 
+     * @param parameters
+     *            Parameters of the signed request, not yet encoded
+     * @return Header value, e.g. OAuth oauth_nonce="abc", oauth_version="1.0". If the list has no
+     *         "oauth_" parameter, this is the scheme name alone.
+     * @throws EncryptionException
+     *             A parameter could not be encoded.
+     */
+    public String buildAuthorizationHeader(List<ParameterVO> parameters) throws EncryptionException {
+        StringBuilder result = new StringBuilder(AUTHORIZATION_SCHEME);
+        // A space follows the scheme name; the parameters after the first are set off by commas.
+        String separator = " ";
+        for (ParameterVO vo : parameters) {
+            if (vo.getKey().startsWith(OAUTH_PARAMETER_PREFIX)) {
+                result.append(separator);
+                result.append(new Parameter(this, vo).toHeaderString());
+                separator = ", ";
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * Parse the value of the Http Authorization header into a parameter name-value array.
      * 
@@ -780,6 +831,11 @@
         
         String signature = builder.build("POST", "http://localhost/myWebApp/oauth?queryParam1=value1&queryParam2=value2", parameters, secret);
         System.out.println(signature);
+
+        // With the signature added, the same list gives the Authorization header. userName and
+        // role are not OAuth parameters, so they are left out of it.
+        parameters.add(new ParameterVO(OAUTH_SIGNATURE_KEY, signature));
+        System.out.println(builder.buildAuthorizationHeader(parameters));
     }
     
     public static void main(String[] args) throws Exception {
